The connection check always waits 3 seconds between re-checks and gives up once its counter reaches 2. A chat screen on a slow network may want to keep trying longer, and a screen that needs a fast answer may want shorter waits. Callers should be able to tune both values on the shared helper. When nothing is set, the current timing must stay exactly as it is.

When the SDK helper reports no connection, gotoCheckConnect loops. Each pass sleeps with Thread.sleep(3000), re-checks, and may log in again with cached credentials. The loop continues while retryCount is below 2. Both numbers are literals in the loop, so every caller of the shared instance gets the same timing. The caller in ChatNewActivity has no say in how long it stays blocked before onDisConnected fires. That callback only fires if the helper still reports no connection once the loop ends.

I plan to add two volatile fields to the helper, maxRetryCount and retryIntervalMillis, with defaults of 2 and 3000. Each gets a public setter. The loop condition then compares retryCount against maxRetryCount, and the sleep uses retryIntervalMillis. I put the values on the singleton rather than adding parameters to gotoCheckConnect. That keeps the existing call signature untouched, and the helper is already a shared, long-lived object that holds per-check state such as retryCount. The fields are volatile because the check probably runs off the main thread, while a setter may be called from an activity. A setter takes effect when the running loop next reads the field. That is acceptable for a tuning knob and is stated in the setter comment.

For edge cases, a maximum below 1 makes no sense, so the setter rejects it with IllegalArgumentException. A value of 1 is still meaningful: the do-while always runs one pass, so the check makes a single attempt. A negative interval would make Thread.sleep throw, so the interval setter rejects negatives. Zero is allowed and means re-checking without a pause. The counting rule stays as it is: retryCount is still bumped by every loop pass and by every failed login callback. A larger maximum therefore allows more passes, but failed logins can still end the loop early. The interrupt handling and the final onDisConnected check do not change.

Here are two examples. With no setter called, a check against a dead connection with no login errors sleeps 3000 ms, counts to 1, sleeps 3000 ms again, counts to 2 and stops. That is the same about 6 seconds as today. After setMaxRetryCount(4) and setRetryIntervalMillis(1000), the same check makes up to four passes of 1000 ms each before falling through to the final check. If one login onError arrives in between, it stops after three passes.

A test should pin down a few behaviours. The defaults must reproduce two passes at 3000 ms. A raised maximum must allow more sleeps before onDisConnected. Both setters must throw for 0 and for -1 respectively, and must accept a maximum of 1 and an interval of 0.

@@ -39,6 +39,31 @@
      * callback, so a failed login can end the loop sooner.
      */
     volatile int retryCount = 0;
+    // Limit for retryCount before a check gives up; 2 by default.
+    private volatile int maxRetryCount = 2;
+    // Pause before each re-check, in milliseconds; 3000 by default.
+    private volatile long retryIntervalMillis = 3000;
+
+    /**
+     * Sets how high retryCount may climb before a check gives up. A running check picks the new
+     * value up at its next loop condition.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Sets the pause before each re-check, in milliseconds. Zero re-checks without waiting.
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
     //重连方法
     public void gotoCheckConnect(IcheckConnectCallBack icheckConnectCallBack){
         retryCount=0;
@@ -58,7 +83,7 @@
 
                 // An interrupted sleep ends the check.
                 try {
-                        Thread.sleep(3000);
+                        Thread.sleep(retryIntervalMillis);
                     if(BaseApplication.getInstance().getSdkHelper()!=null){
                     if(BaseApplication.getInstance().getSdkHelper().isOnconnected()){
                       //连接建立成功
@@ -105,7 +130,7 @@
                     break;
 
                 }
-            }while(retryCount < 2);
+            }while(retryCount < maxRetryCount);
             // The callback gets onDisConnected only if the helper still reports no connection
             // after the loop.
             if(!BaseApplication.getInstance().getSdkHelper().isOnconnected()){
